An account record that has an email but no display name gives a screen nothing ready to show as the account's name, so each screen must choose its own substitute or show none. The record should supply one readable name for the account, or say clearly that it has none.

A record made through the short constructor passes null for the display name and keeps at most the email, which mask bit 32 drops. Such a record can still identify the account to a person, but only if the reader knows to look at the email once the name turns out to be missing. The page list shows the account name only when both the account id and the display name are non-null, so an account known just by its email gets no name there.

I want the fallback to live on the record, because the record owns both fields and the order between them is the same for any screen. The tempting alternative is to have the constructor put the email into displayName. That would mix a substitute with a real name: the field takes part in equality, and the sign-in code falls back to the previous record's displayName when none arrives, so an old email could probably outlive a change of address. A derived value, displayLabel, leaves the fields alone and needs no change from existing readers.

With mask 0 and an email, displayName is null today and the caller has to work out the rest; displayLabel returns that email. With mask 32 both fields are null and it returns null, so a caller can still choose its own wording. A display name of only spaces passes a plain null check and would draw as an empty line, so I treat blank as missing and go on to the email. A name with stray spaces around it comes back trimmed, while the field keeps what it was given.

Tests should pin down the name winning over the email, the email used for a null and for a blank name, and null when both are null or blank. I leave the relay flag out of the choice: a relay address is probably less familiar to its owner, but it still says more than nothing. The class comment should mention the label too, since it describes what the record offers. Moving the page list over to it is a separate step.

@@ -4,6 +4,7 @@
  * record with only the provider and, optionally, the email. copy derives an updated record that
  * keeps the provider and the original sign-in time. Equality, hashing and toString cover the seven
  * final fields but not accountUrl, so two records that differ only in that URL compare equal.
+ * displayLabel picks the text that names the account on screen from the display name and email.
  */
 package unnamed;
 
@@ -26,6 +27,21 @@
     */
    public AccountRecord(Provider provider, String email, int mask) {
       this(provider, null, null, null, null, (mask & 32) != 0 ? null : email, System.currentTimeMillis());
+   }
+
+   /**
+    * The text that names this account to the user: the display name, or the email when the display
+    * name is null or blank, or null when neither holds any text. The result is trimmed; the fields
+    * keep the values they were given.
+    */
+   public String displayLabel() {
+      String name = this.displayName == null ? "" : this.displayName.trim();
+      if (!name.isEmpty()) {
+         return name;
+      }
+
+      String address = this.email == null ? "" : this.email.trim();
+      return address.isEmpty() ? null : address;
    }
 
    /**
